The AdvertisementController test reads the first child of the controller's layout directly, so after the second controller is built and after its rotation it never checks that only one ad is showing. The banner tests already insist on exactly one ad per check. Both should go through the same check, so a leftover or doubled ad view fails every rotation test the same way.

The banner tests reach the shown ad through shownAd(). It asserts that adWhirl() holds exactly one child and then returns child 0. The AdvertisementController test does not use it, because it is tied to adWhirl(), the second child of the activity's content frame. It repeats the idea by hand against controller.getLayout() instead. Only the first check after construction asserts a child count of 1. The later checks on the second controller use getChildAt(0) alone, both the AdView check and the NendAdView check after nextRotation(). If a rotation left the old view in place next to the new one, those checks could still pass as long as index 0 held the expected type.

I want one helper that takes any ViewGroup, asserts a single child and returns it. shownAd() then becomes a one-line call on adWhirl(), and the controller test calls the same helper on controller.getLayout(). The helper can be static because it needs no state from the test. The comment about exactly one ad view moves with the assertion. getLayout() already answers getChildCount and getChildAt, so it is probably an AdWhirlLayout or another ViewGroup and can be passed straight in. I could instead add a second count assertion before each instanceof check. That would triple the boilerplate the banner tests already avoid, and it lets the two styles drift apart again.

Nothing is dropped. The explicit assertEquals(1, …getChildCount()) in the first controller block becomes part of the helper call. The two later checks gain the count assertion they lacked, so this tightens the test. The controller.show(false) visibility check and the static nend and imobile setters stay as they are. Each controller still gets idle() or nextRotation() before it is inspected. The existing comments about which network appears first remain true, so none need rewording.

Take the second controller after one rotation as an example. Suppose its layout held two children, with NendAdView at index 0 and a stale AdView at index 1. Today the check assertTrue(getChildAt(0) instanceof NendAdView) passes. Under the helper, assertEquals(1, 2) fails before the type is checked. In the normal case the layout holds just the NendAdView. Then the helper returns it and the instanceof check passes exactly as before. The first controller, built with imobile(0, 0, 0), behaves identically, since it already asserted a count of 1.

No callers are affected, because only private test helpers and the body of one test method change. What the tests should now pin down is that every ad inspection in every rotation scenario, banner or controller, sees one and only one ad view.

@@ -94,9 +94,13 @@
 	}
 
 	private View shownAd() {
+		return onlyChild(adWhirl());
+	}
+
+	private static View onlyChild(ViewGroup layout) {
 		// Exactly one ad view must be inside the rotation layout at each check.
-		assertEquals(1, adWhirl().getChildCount());
-		return adWhirl().getChildAt(0);
+		assertEquals(1, layout.getChildCount());
+		return layout.getChildAt(0);
 	}
 
 	@Test
@@ -247,8 +251,7 @@
 		AdvertisementController.imobile(0, 0, 0);
 		AdvertisementController controller = new AdvertisementController(activity, "whirl");
 		idle();
-		assertEquals(1, controller.getLayout().getChildCount());
-		assertTrue(controller.getLayout().getChildAt(0) instanceof NendAdView);
+		assertTrue(onlyChild(controller.getLayout()) instanceof NendAdView);
 		// show(false) hides the whole layout with INVISIBLE.
 		controller.show(false);
 		assertEquals(View.INVISIBLE, controller.getLayout().getVisibility());
@@ -257,8 +260,8 @@
 		AdvertisementController.imobile(2, 3, 4);
 		controller = new AdvertisementController(activity, "whirl");
 		idle();
-		assertTrue(controller.getLayout().getChildAt(0) instanceof AdView);
-		nextRotation();
-		assertTrue(controller.getLayout().getChildAt(0) instanceof NendAdView);
+		assertTrue(onlyChild(controller.getLayout()) instanceof AdView);
+		nextRotation();
+		assertTrue(onlyChild(controller.getLayout()) instanceof NendAdView);
 	}
 }
